Block positions can be shifted but not turned, so code that places a rotated layout has to swap and negate coordinates by hand. Let a position be turned about the vertical axis by any whole number of quarter turns, around zero or a chosen block, with the turning direction documented.

Every movement a BlockPos offers today is a translation: plus, towards, up and down all go through offset, which adds deltas. Nothing turns a position. A caller that needs a turn builds the new position from the accessors, and QuestCheck already does so with new BlockPos(-turned.z(), turned.y(), turned.x()). That expression is easy to get wrong, because moving the minus sign to the other coordinate turns the other way and still looks reasonable. The type's comment, which only says it is an integer block coordinate, settles no direction either.

I put the turn on BlockPos, next to the other movements, and use the same sense as that caller: positive x goes towards positive z. The direction belongs in the class comment because it is a convention of the coordinates. A loop applying one quarter turn repeatedly would work, but it needs separate care for negative counts and does pointless work for large ones. Reducing the count with Math.floorMod leaves four cases that can be read side by side. A plain remainder would give -1 for a count of -1 and miss the three-turn case.

Take (3, 5, 1). At present the caller must write out (-1, 5, 3) itself; with the new method one turn gives exactly that, two give (-3, 5, -1), and both three and -1 give (1, 5, -3). Zero or four turns return the same instance, which is safe because the fields are final. Turning around a block subtracts the pivot, turns the remainder and adds the pivot back: (13, 65, 10) around (10, 64, 10) becomes (10, 65, 13), so the height survives whatever the pivot's y is.

The change is purely additive, so QuestCheck can keep its own arithmetic for now. Tests should pin all four cases on a position with distinct x and z, a negative count, a count above four, a pivot that maps to itself, and a turn followed by its opposite returning the start.

@@ -11,7 +11,10 @@
 import telretra.compat.RecordInfo;
 import telretra.compat.RuntimeCompat;
 
-/** An integer block coordinate. */
+/**
+ * An integer block coordinate, also used as an offset between two coordinates.
+ * Quarter turns go about the vertical axis, from positive x towards positive z.
+ */
 @RecordInfo({"x", "y", "z"})
 public final class BlockPos implements Comparable<BlockPos> {
     private final int x;
@@ -29,6 +32,21 @@
     public BlockPos towards(Direction direction) { return offset(direction.deltaX(), 0, direction.deltaZ()); }
     public BlockPos up() { return offset(0, 1, 0); }
     public BlockPos down() { return offset(0, -1, 0); }
+
+    /** This offset turned about the origin; a negative count turns the other way. */
+    public BlockPos rotated(int quarterTurns) {
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 1: return new BlockPos(-z, y, x);
+            case 2: return new BlockPos(-x, y, -z);
+            case 3: return new BlockPos(z, y, -x);
+            default: return this;
+        }
+    }
+
+    /** This position turned about the vertical axis through {@code pivot}. */
+    public BlockPos rotatedAround(BlockPos pivot, int quarterTurns) {
+        return offset(-pivot.x, -pivot.y, -pivot.z).rotated(quarterTurns).plus(pivot);
+    }
 
     @Override
     public int compareTo(BlockPos other) { return ORDER.compare(this, other); }
